On a ranking channel, tapping the tag that is already selected does nothing. If switching to a tag fails to load its books, that tag is already selected, so the reader cannot try it again from the tag bar. There is also no quick way back to the top of a long list.

Make a tap on the selected tag useful. It should retry a reload that failed, otherwise return a scrolled list to its top, and reload the books if the list is already at the top. It must not start a second reload while a reload or pull-to-refresh is running, nor reload during a load-more. Switching tags and day/month should work as today.

The click handler in `RankTabAdapter` compares `vm.tagId` with `tags[index].tagId` and acts only when they differ. When they are equal, the lambda ends without doing anything, and the comment above it says so. For a strip of tags above a paged list, that is a wasted gesture, but it also has a worse consequence after a failure.

The handler writes `vm.tagId` before it calls `loadRankBooks`. Suppose the selected tag is "a" and the reader taps "b". `tagId` becomes "b", the request starts, and the request fails. `onSubRequestError` then binds an error status to `innerStatusCom`. A second tap on "b" now compares "b" with "b", finds them equal and does nothing. To retry from the tag bar, the reader has to tap some other tag first and then come back.

One fix would be to write `tagId` only after a successful load. I reject it because the reload takes no tag argument, so `loadRankBooks` probably reads `tagId` from the view model when it builds the request. The bar would also show "b" as selected while the view model still said "a". Keeping the selection as it is and giving the repeated tap a meaning is the smaller and safer step.

A repeated tap should do one of three things, depending on what the reader is looking at. After a failed reload it should load the same tag again. On a list that has been scrolled down, it should go back to the top, which is what readers commonly expect from tapping a selected tab. On a list that already rests at its top, scrolling would have no effect, so a fresh load is the useful answer.

The order of these checks matters. After a failed switch, the recycler probably still holds the previous tag's cells behind the error status, and it may still be scrolled. If the scroll check came first, the tap would move a list the reader is not looking at and leave the error in place. The failure check therefore has to come before the scroll check.

To know that a reload failed, the fragment has to remember the outcome, because the error callback currently only binds views. I could use two booleans, one for running and one for failed, but they allow a combination that means nothing. A small private enum, `ReloadState`, with `IDLE`, `RUNNING` and `FAILED` says exactly what is needed, and one field holds it. The view model could own this state too, but the `ColumnRankView` callbacks already arrive in the fragment, and the decision also needs the recycler's scroll position.

The transitions follow the callbacks. `onSubRequestStart` sets `RUNNING` unless the load-more footer is loading. `onSubRequestSuccess` sets `IDLE`. `onSubRequestError` already branches on `loadLayout.isLoading`, so its reset branch sets `FAILED` and its load-more branch sets `IDLE`. A failed load-more is not a failed reload, since it only closes the footer with `finishDzLoadMoreFail`. A tap after it should therefore return to the top and not throw away the pages already read.

`onRequestFinished` also sets `IDLE`. It stops the pull-to-refresh spinner, so it marks the end of a full request. Without this transition, a failed tag switch followed by a successful pull-to-refresh could leave `FAILED` behind. The next tap on a scrolled list would then reload it when the reader only wanted the top.

Overlapping requests need care. While the state is `RUNNING` or `refreshLayout.isRefreshing` is true, the tap is ignored, because fresh books are already on their way. During a load-more, returning to the top is harmless and stays allowed, but a reload is not started. The callbacks tell a load-more from a reset load only by `loadLayout.isLoading`, so a reset load that finished during a load-more would be handled as a footer update.

For the scroll check, `canScrollVertically(-1)` returns true exactly when there is content above the visible area, so no layout manager or position arithmetic is needed. An empty list returns false, which sends the tap to the reload, and that is the sensible result for a tag that had no books. For the movement I use `scrollToPosition(0)`, not an animated scroll, because a paged list can be long and an animation through many pages would be slow.

The reload itself already exists twice, in `onDayMonthChanged` and in the tag click. Both set `switching`, clear `lastIndexId` and call `loadRankBooks(resetList = true)`. The repeated tap would be a third copy, and forgetting `lastIndexId` in one of them would ask for a later page when the first is wanted. I put the three statements into `reloadRankBooks` and let each caller set only its own fields first. `page` is now written before `switching` and not after it. Both are set before the load starts, so this should make no difference to the request.

Some behaviour stays deliberately as it is. Tapping a different tag still selects it in the bar, stores `tagId` and `tagPos`, reloads and attaches the tracking properties. The repeated tap attaches no properties, because the element name there describes switching tags, which a repeated tap does not do. A reload from a repeated tap does set `switching`, so the exposure check should run for the new list just as it does after a tag switch. `StoreRankVM` builds the fragment with its empty constructor, and that still works.

Two inputs show the difference. With `tagId` "b" after a failed reload, a tap on "b" does nothing under the present lines. Under the new ones the state is `FAILED`, so `reloadRankBooks` runs and `onSubRequestStart` moves the state to `RUNNING`. With `tagId` "b", state `IDLE` and a list scrolled down, the present lines again do nothing, while the new ones call `scrollToPosition(0)` and start no request. A further tap then finds the list at its top and reloads it.

Tests should drive the callbacks and count calls to `loadRankBooks`. A tap after a reset failure must give one call with `resetList = true`, even when the recycler is scrolled. A tap on a scrolled list in `IDLE` must give none and leave the list at its top. A tap while a reload or refresh is running must give none, and so must a tap at the top during a load-more. A failed load-more followed by a tap on a scrolled list must scroll and not reload, and tapping a different tag must still update `tagId` and `tagPos` before its single load.

@@ -2,7 +2,9 @@
  * Shows one ranking channel: a left tab list, a top day/month component, a tag bar and a paged
  * book list. initData copies the fragment arguments into the view model. onFirstShow then either
  * applies preloaded rank data or loads the first page. User actions (refresh, load more, day/month
- * change, tag click) set view model fields and start reloads. ColumnRankView callbacks drive the
+ * change, tag click) set view model fields and start reloads. A tap on the tag that is already
+ * selected retries a failed reload, returns a scrolled list to its top, or reloads the books when
+ * the list is at its top. ReloadState tells these cases apart. ColumnRankView callbacks drive the
  * status views, and LiveData observers rebuild the lists. The switching flag is set before each
  * reset reload and cleared by the bookItems observer, which then runs a delayed exposure check.
  */
@@ -50,6 +52,12 @@
      * calling loadFirstPage.
      */
     private var rankData: StoreRankData? = null
+    /**
+     * Outcome of the latest reset reload of the book list. It is written by the ColumnRankView
+     * callbacks and read when the selected tag is tapped again. Load-more requests never set it to
+     * RUNNING or FAILED.
+     */
+    private var reloadState = ReloadState.IDLE
 
     override fun onFirstShow() {
         val data = rankData
@@ -90,16 +98,16 @@
         }
         mViewBinding.storeRankTopComp.setActionListener(object : RankBookTopComp.DayMonthListener {
             override fun onDayMonthChanged(page: Int) {
-                mViewModel.switching = true
                 mViewModel.page = page
-                // lastIndexId is cleared together with resetList = true; a tag click in
-                // RankTabAdapter resets the same pair.
-                mViewModel.lastIndexId = null
-                mViewModel.loadRankBooks(resetList = true)
+                reloadRankBooks()
             }
         })
         mViewModel.bindUi(this, object : ColumnRankView {
             override fun onSubRequestStart(isRetry: Boolean) {
+                // A load-more keeps the current list, so only a reset load counts as a reload.
+                if (!mViewBinding.loadLayout.isLoading) {
+                    reloadState = ReloadState.RUNNING
+                }
                 mViewBinding.outSubStatusCom.bindData(StatusConfig().setStatusType(3))
                 mViewBinding.innerStatusCom.bindData(
                     StatusConfig().setStatusType(1)
@@ -112,6 +120,7 @@
             }
 
             override fun onSubRequestSuccess() {
+                reloadState = ReloadState.IDLE
                 // isLoading separates a load-more finish from a reset load. For load-more, only
                 // the footer is closed with hasMore, and the current list and inner status are
                 // left as they are.
@@ -140,7 +149,12 @@
             override fun onSubRequestError(error: RequestException, isRetry: Boolean) {
                 if (mViewBinding.loadLayout.isLoading) {
                     mViewBinding.loadLayout.finishDzLoadMoreFail()
+                    // The books already loaded stay usable, so a tap on the selected tag has no
+                    // failed reload to retry.
+                    reloadState = ReloadState.IDLE
                 } else {
+                    // Remembered so that a tap on the selected tag loads its books again.
+                    reloadState = ReloadState.FAILED
                     mViewBinding.innerStatusCom.bindData(
                         StatusConfig().setStatusType(2).setTextStyle(1).setIconRes(80)
                             .setIconOverride(ThemeDrawableDelegate.tabIconSize ?: R.drawable.bbase_ic_net_error_small)
@@ -166,6 +180,8 @@
             }
 
             override fun onRequestFinished() {
+                // A finished full request replaces the result of any earlier failed reload.
+                reloadState = ReloadState.IDLE
                 if (mViewBinding.refreshLayout.isRefreshing) {
                     mViewBinding.refreshLayout.finishDzRefresh()
                 }
@@ -254,6 +270,55 @@
                 mViewBinding.tabBar.visibility = View.GONE
             }
         })
+    }
+
+    /**
+     * Reloads the book list from its first page for the tag and day/month page currently stored in
+     * the view model. Callers set the fields they change before calling this.
+     */
+    private fun reloadRankBooks() {
+        // switching is set before the load so the bookItems observer runs the exposure check once
+        // the new list arrives.
+        mViewModel.switching = true
+        // lastIndexId is cleared together with resetList = true, so the request starts from the
+        // first page again.
+        mViewModel.lastIndexId = null
+        mViewModel.loadRankBooks(resetList = true)
+    }
+
+    /**
+     * Handles a tap on the tag that is already selected. The selection itself does not change.
+     */
+    private fun onSelectedTagClick() {
+        // New books are already on their way, so the tap has nothing to add.
+        if (reloadState == ReloadState.RUNNING || mViewBinding.refreshLayout.isRefreshing) {
+            return
+        }
+        when {
+            // Checked before the scroll position: the list behind the error status may still be
+            // scrolled, and moving it would not help the reader.
+            reloadState == ReloadState.FAILED -> reloadRankBooks()
+            mViewBinding.rvRankList.canScrollVertically(-1) -> {
+                mViewBinding.rvRankList.scrollToPosition(0)
+            }
+            // The callbacks tell a load-more from a reset load only by isLoading, so no reload is
+            // started while a load-more is running.
+            !mViewBinding.loadLayout.isLoading -> reloadRankBooks()
+        }
+    }
+
+    /**
+     * States of a reset reload, as far as a tap on the selected tag needs to know them.
+     */
+    private enum class ReloadState {
+        /** No reload is running and the latest one did not fail. */
+        IDLE,
+
+        /** A reload has started and has not reported a result yet. */
+        RUNNING,
+
+        /** The latest reload ended with an error. */
+        FAILED
     }
 
     private fun setupTabNavigator(tagList: List<RankTagVo>) {
@@ -309,19 +374,20 @@
                 applyPropertiesWithDefaults(null, null, null, true)
                 text = tags[index].tagName
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.dp2pxFloat(13f))
-                // Clicking the already-selected tag does nothing. Any other tag is selected in the
-                // bar, stored as tagId and tagPos, and reloaded with a reset list. Tracking
-                // properties are then attached to the clicked view.
+                // Clicking the already-selected tag is passed to onSelectedTagClick, which retries,
+                // scrolls to the top or reloads. Any other tag is selected in the bar, stored as
+                // tagId and tagPos, and reloaded with a reset list. Tracking properties are then
+                // attached to the clicked view; they describe a switch, so the first case has none.
                 fragment.bindClickListener(this) {
                     val vm = fragment.mViewModel
                     if (vm.tagId != tags[index].tagId) {
                         fragment.mViewBinding.tabBar.onPageSelected(index)
                         vm.tagId = tags[index].tagId
                         vm.tagPos = index.toString()
-                        vm.switching = true
-                        vm.lastIndexId = null
-                        vm.loadRankBooks(resetList = true)
+                        fragment.reloadRankBooks()
                         it.applyPropertiesWithDefaults(channelId = vm.channelId, channelName = vm.channelName, columnId = vm.columnId, columnName = vm.columnName, elementName = "切换排行榜标签")
+                    } else {
+                        fragment.onSelectedTagClick()
                     }
                 }
             }
